Relative times read wrongly when the count is one. A timestamp from ninety minutes ago is shown as "1 hours ago", and one from yesterday as "1 days ago". The phrase should use the singular for a count of one and keep the plural for every other count. The cutoffs between phrases and all other wording should stay as they are, since this text is shown directly to users.

unixTimeToDateString turns the elapsed time into seconds, picks a branch by size, converts the seconds to a whole number of minutes, hours or days, and appends a fixed text to it. That text is always plural: " minutes ago", " hours ago", " days ago". Nothing looks at the count before the text is attached, so a count of one comes out as broken English. This is no rare corner. The hours branch starts at 3600 seconds and its count stays at 1 until 7200, so the phrase is wrong for a full hour. The days branch starts at 86400 seconds and stays at 1 until 172800, so there it is wrong for a full day.

The minutes branch does not show the fault. Everything under 120 seconds is "Just now", so the smallest count that reaches it is 2. That is a consequence of the cutoff, though, and not of the wording. I want all three branches to build their phrase in the same way, so that moving the cutoff later could not bring the same mistake into minutes. The comment above that branch can say why the singular does not occur there today.

The choice between singular and plural belongs in one small private function that takes the count and the singular unit name. The alternative is an if inside the hours branch and another inside the days branch, which would repeat the rule and leave the word "ago" spelled out in even more places. Android plural resources would be the route to translated text, but they need a Context or Resources, and this extension on Long takes neither. Changing its signature for a grammar fix would disturb its callers, and the phrases are fixed English anyway. Adding an "s" is enough for minute, hour and day, which are the only units used.

Taking 5,400 seconds of elapsed time, the division by 3600 gives 1.5, which truncates to 1. The present code returns "1 hours ago"; the new code returns "1 hour ago". For 100,000 seconds the division by 86400 also truncates to 1, and "1 days ago" becomes "1 day ago". At 7,200 seconds the count is 2 and the result is "2 hours ago" both before and after. A count of zero cannot reach the hours or days branch, because each begins at exactly one whole unit. Any code that compares against the old singular-count strings would notice the difference, but that is unlikely for display text.

Tests should pin one value inside each singular range, such as ninety minutes and thirty hours, and one plural value per unit, including a few minutes, to show that those phrases are unchanged. Since the function reads System.currentTimeMillis itself, a test has to derive its timestamp from the current time and stay well away from the boundaries, so that a slow run cannot tip it into the next count. A timestamp from a few seconds ago should still give "Just now".

@@ -91,24 +91,39 @@
     return (this / 86400f).toInt()
 }
 
+/**
+ * Joins a count and a singular unit name into an "ago" phrase, with a plural "s" for every count
+ * but one: 1 and "hour" give "1 hour ago", 5 and "day" give "5 days ago".
+ */
+private fun agoPhrase(count: Int, unit: String): String {
+    return if (count == 1) {
+        "$count $unit ago"
+    } else {
+        "$count ${unit}s ago"
+    }
+}
+
 fun Long.unixTimeToDateString(): String {
     // Elapsed seconds since the timestamp; a timestamp in the future gives a negative value and
     // lands in "Just now".
     val timePassed = (System.currentTimeMillis() - this) * 0.001f
     return when {
-        // With the two-minute cutoff, the minutes branch starts at "2 minutes ago".
+        // With the two-minute cutoff, the minutes branch starts at "2 minutes ago" and never has a
+        // count of one.
         timePassed < 120f -> {
             "Just now"
         }
         timePassed < 3600f -> {
-            timePassed.secondsToMinutes().toString() + " minutes ago"
+            agoPhrase(timePassed.secondsToMinutes(), "minute")
         }
-        // 7,200 s gives 7200 / 3600 = 2, so "2 hours ago".
+        // 5,400 s gives 5400 / 3600 = 1.5, cut to 1, so "1 hour ago"; 7,200 s gives
+        // 7200 / 3600 = 2, so "2 hours ago".
         timePassed < 86400f -> {
-            timePassed.secondsToHours().toString() + " hours ago"
+            agoPhrase(timePassed.secondsToHours(), "hour")
         }
+        // Likewise "1 day ago" up to 172,800 s, then "2 days ago".
         else -> {
-            timePassed.secondsToDays().toString() + " days ago"
+            agoPhrase(timePassed.secondsToDays(), "day")
         }
     }
 }
